When reading or updating the node's upgradeable plug-in units fails, the error says only that "the upgradeable PIUs" could not be read or updated. It does not say which MO type, MO or PIU was being handled. On a node with many boards, that makes the failure hard to trace. The messages should name where it failed.

Today getUpgradeablePlugInUnits wraps every failure in one catch. That covers a lookupType that throws, a getPiuType that throws, and a PiuType that is not a PiuTypeMoSU_Access. All of them become "The upgradeable PIUs could not be read: " followed by the exception. The type name and the MO are local to the loops, so the catch cannot report them. updateResourcesOfWildcardPIUs has the same gap. Every PIU with wildcard product data is updated inside one transaction. If one updatePIU_MO_Resource call fails, both the trace and the exception say only that the wildcard PIUs could not be updated, and nothing tells the operator which PIU rolled the transaction back.

I keep a single catch in each method and record the current position in locals declared before the try, so the catch can put them into the text. The other option is a try/catch around each MO or each update. That would break up the all-or-nothing flow that the comments describe: no partial list, and one rollback for the whole transaction. For the read, I track the type name and the MO. The MO is reset to null at the start of each type, so a failing lookupType reports only the type. For the update, I track the PIU just before its updatePIU_MO_Resource call, and I clear it again before Transaction.commit. That way a commit failure is not blamed on the last PIU that was updated. The trace and the exception share one failedAt suffix, so they name the same PIU.

Examples. Suppose the PiuType of PIU MO P, of type "PlugInUnit", is not a PiuTypeMoSU_Access. Today the message is "The upgradeable PIUs could not be read: java.lang.ClassCastException…". With the change it becomes "The upgradeable PIUs could not be read (type PlugInUnit, MO P): java.lang.ClassCastException…". Now suppose the update of PIU Q throws. The message changes from "…could not be updated: e" to "…could not be updated (failed at Q): e". If Transaction.create or the commit fails, no PIU is named and the text is the same as before.

Nothing else changes: the same exception type, the same false return from updateUpgradeablePIUSWithProductData, and the same rollback. A test should pin down that the type and MO appear in the read message, and that a failing commit names no PIU.

@@ -72,11 +72,16 @@
         // names "PlugInUnit", the add below changes nothing, so those MOs are not listed twice.
         Collection types = new LinkedHashSet(Arrays.asList(UpgradeController.upgradeRegistry().getPlugInUnitMoTypeNames()));
         types.add("PlugInUnit");
+        // The type and MO being read, kept outside the try so a failure can name them.
+        String typeName = null;
+        ManagedObject mo = null;
         try {
             for (Iterator type = types.iterator(); type.hasNext();) {
+                typeName = (String) type.next();
+                mo = null;
                 // A null iterator from lookupType counts as a type with no MOs, not as an error.
-                for (MoIterator mos = MoRepository.instance().lookupType((String) type.next()); mos != null && mos.hasMoreElements();) {
-                    ManagedObject mo = mos.nextMo();
+                for (MoIterator mos = MoRepository.instance().lookupType(typeName); mos != null && mos.hasMoreElements();) {
+                    mo = mos.nextMo();
                     // MOs of the looked-up types that are not GenericUpgradeablePlugInUnit are
                     // left out of the result.
                     if (mo instanceof GenericUpgradeablePlugInUnit) {
@@ -96,8 +101,10 @@
             }
         } catch (Exception e) {
             // Any failure, including a PiuType that is not a PiuTypeMoSU_Access, aborts the whole
-            // read, and no partial list is returned.
-            throw new UpgradeablePIU_HandlerException("The upgradeable PIUs could not be read: " + e);
+            // read, and no partial list is returned. The message names the type being read and,
+            // once one has been reached, the MO.
+            throw new UpgradeablePIU_HandlerException("The upgradeable PIUs could not be read"
+                + (typeName == null ? "" : " (type " + typeName + (mo == null ? "" : ", MO " + mo) + ")") + ": " + e);
         }
         return result;
     }
@@ -268,6 +275,8 @@
     private void updateResourcesOfWildcardPIUs(boolean aWildcardRevision) throws UpgradeablePIU_HandlerException
     {
         Control control = null;
+        // The PIU being updated, so that a failure can name it. Null outside the updates.
+        GenericUpgradeablePlugInUnit piu = null;
         try {
             control = Transaction.create();
             for (Iterator i = getUpgradeablePlugInUnits().iterator(); i.hasNext();) {
@@ -278,15 +287,18 @@
                     && data.plugInUnit instanceof PlugInUnitMoSU_Access) {
                     // The PiuType passed on is read again from the PIU MO, not taken from the
                     // PiuTypeMoData.
+                    piu = data.plugInUnit;
                     myFactory.getPIU_MO_HandlerInterface().updatePIU_MO_Resource((PiuTypeMoSU_Access) data.plugInUnit.getPiuType(null),
                         (PlugInUnitMoSU_Access) data.plugInUnit, false, Transaction.getCoordinator(control));
                 }
             }
+            piu = null;
             Transaction.commit(control);
         } catch (Exception e) {
             Transaction.rollback(control);
-            Trace.error(getClass(), "updateResourcesOfWildcardPIUs(boolean aWildcardRevision)", "The wildcard PIUs could not be updated", e);
-            throw new UpgradeablePIU_HandlerException("The resources of the wildcard PIUs could not be updated: " + e);
+            String failedAt = piu == null ? "" : " (failed at " + piu + ")";
+            Trace.error(getClass(), "updateResourcesOfWildcardPIUs(boolean aWildcardRevision)", "The wildcard PIUs could not be updated" + failedAt, e);
+            throw new UpgradeablePIU_HandlerException("The resources of the wildcard PIUs could not be updated" + failedAt + ": " + e);
         }
     }
 
